Rebuilding a purchase request from its JSON string loses information. The character id, the revision and any extra parameters that were written into the string are dropped, so turning the rebuilt object back into JSON gives a smaller request than the original. Parsing should keep these values so that a request survives a round trip. The game code and user key should still come from the current session.

Today `getObject` builds a fresh `SkuData`, which takes the game code and player id from the configuration and session singletons. It then copies only `storeCd`, `kindType` and `source`, plus `worldId` when that key is present. Its own comment says that characterId, revision and extra keys are ignored. `toJSONString` writes all of these: `characterId` when it is not empty, `revision` when it is not 0, and every entry of `params` as a top-level key. Parsing is therefore lossy. A string that `toJSONString` produced, or that a deeplink passed in, comes back without the character, the revision or any custom fields the caller added.

I keep `gameCode` and `userKey` tied to the session, as the comment promises, because that source of truth is deliberate. `characterId` and `revision` follow the same pattern already used for `worldId`: they are set only when the key exists, so a missing key leaves the default of "" or 0 in place. I read revision with `optLong`, so both a number and a numeric string work. For the extras I walk the object's keys and send every key that `toJSONString` does not write from a fixed field into `addParam`. The known keys sit in a small static array with a helper to check it. I considered storing every key in `params`, but then `storeCd` and the others would also sit in the params map. Because params are merged last, they would quietly overwrite later setter calls on the rebuilt object, so fixed keys have to stay out. Walking the keys needs `java.util.Iterator`, which I import.

There are a few edge cases. A revision of 0 in the string stays unset and is still left out of the output. Extra values that are not strings, such as a number or a nested object, are stored through `optString` as text, so they come back as JSON strings. That is a small loss of type, and it is unavoidable with a `Map<String, String>`. A `gameCode` or `userKey` present in the string is still ignored. The comment on `getObject` needs updating to describe all of this.

Take the input {"storeCd":"onestore","kindType":"C","source":"store","characterId":"ch1","revision":5,"promo":"x"}. Today `toJSONString` on the result holds only gameCode, source "store", kindType "C", storeCd "onestore" and the session userKey. With the new behaviour it also holds characterId "ch1", revision 5 and promo "x". The input {"storeCd":"googleplay","kindType":"D","source":"store"} gives the same output as before, because nothing extra is present.

A test should run `toJSONString` on an object that has a character, a revision and params, feed the result to `getObject`, and check that the second `toJSONString` matches the first. The test also needs a case with revision 0 and one with a numeric extra value. The callers that build `SkuData` through its constructors and setters are not affected.

@@ -13,6 +13,7 @@
 import com.zalvovan.core.SessionImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -180,9 +181,27 @@
 
 
     /**
-     * The game code and userKey come from the current session, not from the string. characterId,
-     * revision and extra keys are ignored, and a missing storeCd, kindType or source becomes "",
-     * which replaces the defaults. Throws if buyParam is not a valid JSON object.
+     * Keys that toJSONString writes from the fixed fields; any other key read back by getObject
+     * becomes an extra param.
+     */
+    private static final String[] FIXED_KEYS = {
+            "gameCode", "source", "kindType", "storeCd", "userKey", "worldId", "characterId", "revision"
+    };
+
+    private static boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The game code and userKey come from the current session, not from the string. A missing
+     * storeCd, kindType or source becomes "", which replaces the defaults. characterId and revision
+     * are restored when present, and every other key is kept as an extra param (non-string values
+     * are stored as text). Throws if buyParam is not a valid JSON object.
      */
     public static SkuData getObject(String buyParam) throws JSONException {
 
@@ -196,6 +215,19 @@
         if (params.has("worldId")) {
             object.setWorldId(params.optString("worldId"));
         }
+        if (params.has("characterId")) {
+            object.setCharacterId(params.optString("characterId"));
+        }
+        if (params.has("revision")) {
+            object.setRevision(params.optLong("revision"));
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFixedKey(key)) {
+                object.addParam(key, params.optString(key));
+            }
+        }
         return object;
     }
 
